Popup views can be filled field by field through tag numbers, but nothing reads them back the same way. Code that handles the certification or mobile-binding popup by tag has to repeat the tag-to-field mapping on its own and keep it in line with the TAG_ constants. We want a matching way to read a field's value by its tag number. We also want to ask whether a tag names a popup field at all, and whether that field is set. Nothing about how the message is encoded, compared or hashed should change.

The view holds five strings: url, title, message, okButton and cancelButton, under tags 1 to 5. The TAG_ constants name those numbers. fillTagValue is the only tag-keyed way in. It switches on the tag, casts the object to String and stores it in the matching field. Unknown tags fall through the switch untouched. Once a value is in, the only way out is to name the public field directly. The tag numbers that fillTagValue accepts have no matching read.

This is a gap because the tag is the shared key. The outer response is known to fill its nested certifyView and bindMobileView through this same tag-keyed setter style. Any generic code that walks popup fields by tag has to write its own switch to read them back. Such a switch can drift from fillTagValue: a new field gets wired into one and not the other. Keeping the read switch next to the write switch, in the same class, puts the mapping in one place.

I want a getTagValue(int tag) that mirrors fillTagValue case for case. Tag 1 returns url, 2 title, 3 message, 4 okButton and 5 cancelButton. Any other tag returns null. The return type is String rather than Object. Every field is a String, so a caller should not need to cast the result.

One alternative is a map of tag to value built on demand. It would allocate on every call. It would also be a second mapping that has to track the switch in fillTagValue. Another alternative is reflection over the ProtoField annotations. That is heavier than a five-case switch, and it would work differently from the setter it pairs with. A plain switch fits the file's style and the setter next to it.

Returning null for an unknown tag has a known cost: the caller cannot tell tag 9 from a tag 3 whose message is simply unset. So I also add a static isKnownTag(int tag). It is true exactly when the tag lies between TAG_URL and TAG_CANCELBUTTON, inclusive. Those constants are 1 and 5, and the five tags are contiguous, so the range check matches the cases of the switch. I add hasTagValue(int tag) too, as the obvious question a renderer asks: is this field there? It is true when getTagValue gives a non-null value. An empty string counts as present, because it is a value someone set. The DEFAULT_ constants are all empty strings, but this class never applies them to the fields. So I do not treat "" as absent; that would quietly change what set means.

Examples with the new lines: after fillTagValue(2, "a"), getTagValue(2) gives "a" and hasTagValue(2) gives true. On a fresh view, getTagValue(5) gives null and hasTagValue(5) gives false, while isKnownTag(5) gives true. getTagValue(6) gives null, hasTagValue(6) false and isKnownTag(6) false. isKnownTag(0) is false because 0 is below TAG_URL. With the present lines, none of these questions can be asked by tag. A caller has to read view.title directly, or write its own switch over the numbers.

The new methods only read fields, so they leave the cached hash alone. hashCode stores its result in this.hashCode and recomputes only while that is zero. A read cannot stale that cache, unlike a write through fillTagValue after hashing, which is a separate matter I am not touching. equals, hashCode, the constructors, the field annotations and the tag numbers stay exactly as they are. Nothing that is serialized or compared changes, and the outer response still gets the same hash for its nested views.

fillTagValue itself stays as it is. It keeps ignoring unknown tags and keeps throwing ClassCastException for a non-String value. I do not route it through isKnownTag, because its behaviour for every tag must stay the same. Two comments need updating. The class header says values come in by assignment, the copy constructor or fillTagValue; it should also say they can be read back by the same tag numbers. The fillTagValue doc should point to its reading counterpart so the two switches are kept in step.

A test should pin down the round trip for each of the five tags. Writing a distinct string with fillTagValue and reading it back with getTagValue must give the same reference. It should also check that an unset field reads as null. It should check that an empty string counts as present for hasTagValue. It should check that tags 0 and 6 are unknown, while 1 and 5, the bounds, are known. A last case could hash a view, read every tag, and confirm the hash is unchanged. That guards against a read ever touching state.

The change stays inside the class and adds three public members. No existing signature changes, so the outer response's casts and hashCode calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Groups five strings, tags 1 to 5, into one protocol-buffer message that InstOpenQueryResponse
  * nests at its tags 7 and 9. Values come in by direct assignment, the copy constructor or
- * fillTagValue, keyed by the same numbers as the TAG_ constants. Equality compares all five in tag
+ * fillTagValue, keyed by the same numbers as the TAG_ constants, and can be read back by those
+ * numbers through getTagValue, hasTagValue and isKnownTag. Equality compares all five in tag
  * order, and the hash folds them in that order into a value cached on the instance, which is what
  * the outer response's hash reads for its nested views.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Unknown tags fall through the switch untouched, and a non-String value throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. getTagValue reads back what this writes, so the two
+     * switches must list the same tags.
      */
     public final InstOpenPopView fillTagValue(int tag, Object object) {
         switch (tag) {
@@ -79,6 +81,42 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Reads back the field that fillTagValue writes for the same tag. Unknown tags and unset
+     * fields both give null; isKnownTag tells the two apart.
+     */
+    public final String getTagValue(int tag) {
+        switch (tag) {
+            case 1:
+                return this.url;
+            case 2:
+                return this.title;
+            case 3:
+                return this.message;
+            case 4:
+                return this.okButton;
+            case 5:
+                return this.cancelButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the tag names one of the five fields, TAG_URL through TAG_CANCELBUTTON.
+     */
+    public static boolean isKnownTag(int tag) {
+        return tag >= TAG_URL && tag <= TAG_CANCELBUTTON;
+    }
+
+    /**
+     * True when the tag names a field and that field holds a value; an empty string counts as a
+     * value.
+     */
+    public final boolean hasTagValue(int tag) {
+        return getTagValue(tag) != null;
     }
 
     @Override
